Comment rows decide whether to show the professional marker by matching `bodyprofessional_request` exactly against "2". Any other value the server sends is silently treated as hidden, so a row that should show the marker but does not leaves nothing in the log to explain why. A null value crashes the constructor with a bare NullPointerException that does not say which comment caused it.

Make these cases traceable in logcat: report null and unrecognised request values together with the comment and author ids. Keep the current visibility results and the existing exception.

The `FetchedComments` constructor copies its arguments and then derives `bodyStreamProfessionalVisibilityProcessed` in one step. It checks `this.bodyprofessional_request.equals("2")` and picks `View.VISIBLE` for "2" and `View.GONE` for everything else. The comment above the check already says that "0", "1" and "" all give GONE and that a null `bodyStreameRequest` throws. The logic is fine. The weakness is that an unexpected value and a legitimate "hide" value look the same afterwards. There is no trace of which comment carried which value.

Callers make this matter. The activity that adds a comment builds a `FetchedComments` straight from `addCommentsResponse.Result.bodyprofessional_request`. That field defaults to "0" only when the JSON omits it, so the server could probably deliver null, an empty string, or some new code. The activity then appends the new entry to `list`. A null crashes there with no hint of the comment involved. A value like "3" or " 2" silently hides the marker.

I want diagnostics at exactly the point where the value is interpreted. Logging in the adapter or the activity would have to repeat the interpretation rule, and every new caller would have to remember to do it. The model class already owns the rule, so it should also report when its input does not fit the rule.

The file gains an `android.util.Log` import and a private static `TAG` on the outer class. The tag is "FetchCommentsResponse", which at 21 characters stays under the 23-character limit that `Log.isLoggable` enforces on older platforms. Inner non-static classes can read the outer class's private static field directly.

`FetchedComments` gets two small private helpers. `describeForLog()` formats `comment_id` and `user_id` so every message names the row it concerns. `isKnownProfessionalRequest` lists the values the class expects: "0", "1" and "2". All of the constructor's argument copies happen before the check, so the ids are already set when the helpers run.

Before the existing `equals("2")` test, the constructor logs in two cases. A null value gets `Log.e`. Any value outside the known set, including "", gets `Log.w`, which names the raw value in quotes and says the result stays hidden. After the if/else, a `Log.v` reports the derived visibility, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Building a row of comments then builds no verbose message unless someone turns verbose logging on for this tag.

The behaviour contract must not move. I do not add a null guard or a default. After `Log.e`, the code still reaches `this.bodyprofessional_request.equals("2")`, which throws the same NullPointerException as today. I extend the existing comment to say the null is logged first, so it stays accurate. The VISIBLE/GONE outcome for every input is unchanged, and no field or public signature changes. The adapter, the base activity and the widget that reads `tagged_user` see nothing different. Quoting the raw value in the warning makes stray whitespace visible, which is the most likely cause of a "2" that fails the exact match.

Two examples. With `bodyStreameRequest` "2", the field becomes `View.VISIBLE` both now and afterwards. There is no warning, and a verbose line appears only when that level is enabled. With "3", the field is `View.GONE` in both versions, but the new code also emits a warning that the request value "3" is unexpected for `comment_id=<id>, user_id=<id>`. With null, both versions throw NullPointerException, and the new one logs an error naming the comment first.

A test should pin these points down. "0", "1" and "2" produce no warning. "", "3" and " 2" each produce exactly one warning, and every one of them still yields `View.GONE`. Null still throws after logging. Under Robolectric, the shadow log can be inspected for the tag and the level of each message.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
 import android.view.View;
 
 public class FetchCommentsResponse {
+
+	private static final String TAG = "FetchCommentsResponse";
 
 	public String status;
 	public String status_info;
@@ -58,6 +61,21 @@
 		public int bodyStreamProfessionalVisibilityProcessed;
 
 		/**
+		 * Identifies this comment in log output by its comment and author ids.
+		 */
+		private String describeForLog() {
+			return "comment_id=" + comment_id + ", user_id=" + user_id;
+		}
+
+		/**
+		 * The bodyprofessional_request values this class expects: "2" gives VISIBLE, "0" and "1"
+		 * give GONE. Anything else also gives GONE but is logged as unexpected.
+		 */
+		private boolean isKnownProfessionalRequest(String request) {
+			return "0".equals(request) || "1".equals(request) || "2".equals(request);
+		}
+
+		/**
 		 * bodyStreameRequest replaces the "0" default of bodyprofessional_request, and tagged_user
 		 * keeps the passed list reference rather than a copy.
 		 */
@@ -74,11 +92,21 @@
 			this.tagged_user = tagged_user;
 			this.decoded_message = decoded_message;
 			// Exact string match: "2" gives VISIBLE, while "0", "1" or "" give GONE; a null
-			// bodyStreameRequest throws NullPointerException here.
+			// bodyStreameRequest is logged and then throws NullPointerException here.
+			if (this.bodyprofessional_request == null) {
+				Log.e(TAG, "FetchedComments: bodyprofessional_request is null for " + describeForLog());
+			} else if (!isKnownProfessionalRequest(this.bodyprofessional_request)) {
+				Log.w(TAG, "FetchedComments: unexpected bodyprofessional_request \"" + this.bodyprofessional_request + "\" for " + describeForLog()
+						+ ", visibility stays GONE");
+			}
 			if (this.bodyprofessional_request.equals("2")) {
 				this.bodyStreamProfessionalVisibilityProcessed = View.VISIBLE;
 			} else {
 				this.bodyStreamProfessionalVisibilityProcessed = View.GONE;
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "FetchedComments: " + describeForLog() + ", bodyprofessional_request=" + this.bodyprofessional_request + ", visibility="
+						+ (this.bodyStreamProfessionalVisibilityProcessed == View.VISIBLE ? "VISIBLE" : "GONE"));
 			}
 		}
 	}
